When no router has been remembered yet and the local scan finds several, the app always stops and asks the user to choose. It does so even if all the routers found are nodes of one mesh, where the choice means nothing. In that case the app should connect by itself. It should still ask when the routers found belong to different networks.

With neither an sn nor a mesh id saved, the scan result is judged purely by its length. An empty list sets is6S, anything above one goes to showLocalRouters, and exactly one router is taken as the chosen one and recorded with the LOCAL_LINK type. The reason given for showing the list is that several routers cannot be told apart. That holds for unrelated routers, but the length check never looks at getMesh, so two nodes of one household mesh are treated as two competing networks.

The code beside this already takes a different view of mesh nodes. The lookup for a saved identity is documented as accepting a router whose mesh equals the saved mesh id, even if its sn differs, so any node is good enough to stand for its mesh. I want the first-time case to follow the same idea. If every router found carries the same non-empty mesh id, the list really describes one network, and the branch that handles a single router can serve it unchanged by taking the first entry.

I considered collapsing the scan result to one entry per mesh before counting, which would also shorten a mixed list. That would alter what the user is offered whenever a list is still needed, and the view probably reads the stored local routers rather than anything passed to it, since showLocalRouters takes no argument. A yes-or-no question about the whole list is smaller and leaves the mixed case exactly as it is. It also needs nothing new from the view, and the constructor that OfflineNovaFragment calls with itself stays the same.

Take two routers that both report mesh "m1". Today the size is 2, so showLocalRouters runs. With the new condition the size is still 2, but the mesh check answers true, so control falls to the last branch and the first router is used. Now take one router with mesh "m1" and one with an empty mesh id: the check answers false in either order, and the list is shown as before. Two routers that both have empty mesh ids must also count as separate, because equal emptiness says nothing about belonging together. That is why the first id is tested for emptiness before any comparison. A lone router never reaches the check, since the size test comes first, and that same test makes reading the first element safe.

The comment saying the choice depends only on how many routers answered stops being true, so it has to change, as do the remarks on the two branches. is6S stays false on both paths, so the delay does not move. Tests should pin four scans with nothing saved: same mesh, different meshes, mesh mixed with a standalone router, and two standalone routers. Only the first should skip the list. Whether the scan can return several nodes of one mesh in practice still has to be checked on real hardware.

@@ -105,16 +105,18 @@
                             boolean is6S = false;
                             String sn = SharedPreferencesUtils.getSharedPrefrences("login", "sn");
                             String meshId = SharedPreferencesUtils.getSharedPrefrences("login", "mesh_id");
-                            // Neither an sn nor a mesh id is saved, so the choice depends only on
-                            // how many routers answered.
+                            // Neither an sn nor a mesh id is saved, so the choice depends on how
+                            // many routers answered and whether they all form one mesh.
                             if (TextUtils.isEmpty(sn) && TextUtils.isEmpty(meshId)) {
                                 if (localRouters.isEmpty()) {//无设备
                                     is6S = true;
-                                } else if (localRouters.size() > 1) {//有多台设备,不能自动确定连接哪台设备
-                                    // Several routers cannot be told apart, so the list is handed
-                                    // to the view; is6S stays false and the delay is 12.
+                                } else if (localRouters.size() > 1 && !isSingleMesh(localRouters)) {//有多台设备,不能自动确定连接哪台设备
+                                    // Routers of different networks cannot be told apart, so the
+                                    // list is handed to the view; is6S stays false and the delay
+                                    // is 12.
                                     offlineNovaView.showLocalRouters();
-                                } else {//只有一台设备
+                                } else {//只有一台设备,或所有设备属于同一个mesh
+                                    // Any node can stand for its mesh, so the first one is used.
                                     RouterData localRouter = localRouters.get(0);
                                     NetWorkUtils.setmLinkType(Constants.LinkType.LOCAL_LINK);
                                     // The local socket must point at the chosen router's ip before
@@ -245,6 +247,24 @@
                 });
     }
 
+
+    /**
+     * Tells whether all routers of a non-empty list belong to one and the same mesh. A router
+     * without a mesh id stands alone, so a list that holds one is never a single mesh.
+     */
+    private boolean isSingleMesh(ArrayList<RouterData> localRouters) {
+        String mesh = localRouters.get(0).getMesh();
+        if (TextUtils.isEmpty(mesh)) {
+            return false;
+        }
+        for (RouterData routerData : localRouters) {
+            if (!mesh.equals(routerData.getMesh())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 
     /**
      * Returns the first router whose sn equals the saved sn, or whose mesh equals a non-empty
